The back key handling on the turntable second-tip prompt ignores which kind of key event arrives. Any event with the back key code runs the close action: the press, the release and any auto-repeat. So closing happens as soon as back goes down, and the matching release is left for whichever window comes next. A stray release from a press that started elsewhere can also close this prompt and open the automatic withdraw dialog. Back should behave like an ordinary back tap: one close action per completed press, begun while this prompt is showing.

Today the dialog installs `onKeyBack` as its key listener. For `KEYCODE_BACK` it calls `setKeyLocked(false)`, fires `ivClose.callOnClick()` and returns true. The close handler then shows the automatic withdraw dialog and dismisses this one. The method never reads `event.getAction()`, `getRepeatCount()` or `isCanceled()`. A dialog key listener receives every key event routed to the window, so both halves of a single tap reach that branch, and so do auto-repeat presses while back is held. Each one is treated as a request to close.

That is the cause of the misbehaviour. The standard Android pattern acts on the release of a tracked press. This handler acts on the press instead, and does it for any back event at all. Two effects follow. The first is that the release half of the user's tap outlives this dialog: the close action has already shown the withdraw dialog and dismissed this one, so the release probably lands on the next focused window. The second is that a release arriving here without a matching press triggers the full close chain. That can happen with a press begun on the tip dialog that creates this one. The user never pressed back on this prompt, yet it disappears and the withdraw dialog opens.

I want to keep the listener approach instead of dropping it and overriding `onBackPressed`. The file's design routes back through the close icon so that whatever `QfqFunctionUtil.setClickEvent` wraps around the click still applies. Going through `callOnClick()` keeps that single path. Swapping to the default cancel behaviour would also be wrong, because closing must chain to the automatic withdraw dialog and not just hide the prompt.

The fix is a small piece of state, `backKeyDown`. A back press with a repeat count of 0 sets it to true and is consumed. Auto-repeat presses are consumed without touching it. On release, I take the flag and clear it straight away. The close action runs only if the flag was set, the release is not cancelled, and the dialog is still showing. Every back event is still consumed, so the return value for the back key stays true. Non-back keys still return false, so default handling for them is unchanged.

I considered calling `event.startTracking()` and checking `event.isTracking()` on release instead of keeping a field. That works inside `onKeyDown`/`onKeyUp` through the window's dispatcher state. From an `OnKeyListener` the tracking bookkeeping is less clear-cut, so an explicit boolean is simpler to reason about and to test.

One edge case is a dialog that is hidden while back is held and then shown again. The old press could pair with a release delivered after the re-show. To prevent that, I override `onStop` to call `super.onStop()` and reset the flag. The `isShowing()` check on release covers the other ordering: an event that is still queued after `dismiss()` has already run. A cancelled release, for example when the system takes the gesture, clears the flag but does not close.

The class comment at the top says back behaves like tapping close. That is still true, but I extend it to say the action fires once, on the release of a press begun while the dialog was showing. The comment inside `onKeyBack` also gets a sentence explaining why the action is checked. The new field gets a short doc comment about the stray-release case, so a later reader does not simplify it away. `setKeyLocked(false)` still runs for every back event, as it does now. Its return value is ignored and it changes nothing.

Take an ordinary tap. Under the present lines the press immediately calls `callOnClick()`, which shows the withdraw dialog and dismisses the prompt, and the release is left unhandled here. Under the new lines the press sets `backKeyDown` to true and returns true. The release finds `pressedHere` true, not cancelled and `isShowing()` true, so `callOnClick()` runs exactly once.

Now take a lone release with no preceding press on this dialog. Today it runs `callOnClick()` and the prompt closes into the withdraw dialog. With the change `pressedHere` is false, so nothing happens beyond consuming the event, and the prompt stays up.

A test should send a press with repeat count 0 followed by a release, and assert the close action runs once. It should also cover a press, two repeats and a release, which should again close once. A lone release and a cancelled release should each produce no close action. A press followed by `onStop` and then a release should produce no close action either. Finally, a non-back key should still get false back from the listener. Nothing in the single creating call site needs to change, since the constructor and the public `ivClose` field are untouched.

@@ -2,7 +2,9 @@
  * Shows a translucent follow-up prompt with two actions. The close icon hands off to the automatic
  * withdraw dialog. The received image opens the wheel game page in the shared web activity. Both
  * paths end by dismissing this dialog, and the back key is routed through the close icon, so
- * pressing back behaves like tapping close.
+ * pressing back behaves like tapping close. The close action fires once per back press, on the
+ * release of a press that began while this dialog was showing; the press itself and any
+ * auto-repeat are consumed without acting.
  */
 package app.reward.withdraw;
 
@@ -32,6 +34,12 @@
 
     public ImageView ivClose;
 
+    /**
+     * True between a back key press seen by this dialog and its release. A release without a
+     * matching press (for example one left over from the dialog that opened this one) is ignored.
+     */
+    private boolean backKeyDown;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setKeyLocked(false);
@@ -52,6 +60,14 @@
 
         setOnKeyListener(this::onKeyBack);
         keyLockState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press that was still held when the dialog went away must not pair with a release
+        // delivered after it is shown again.
+        backKeyDown = false;
     }
 
     private void openWheelGame() {
@@ -84,13 +100,27 @@
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back key events are consumed and redirected to the close icon's click handler. Every
-        // other key returns false, so the dialog's default handling still runs.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            setKeyLocked(false);
-            ivClose.callOnClick();
+        // other key returns false, so the dialog's default handling still runs. The listener sees
+        // both the press and the release of one back tap, plus repeats while the key is held, so
+        // only the release of a press that started here triggers the close action.
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        setKeyLocked(false);
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
             return true;
         }
-        return false;
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if(pressedHere && !event.isCanceled() && isShowing()) {
+                ivClose.callOnClick();
+            }
+        }
+        return true;
     }
 
     /**
